Reading even a plain mutable setting such as `CommonConfig.ASPECT` for the first time makes the app assemble both QR code URLs and touch the auth module's metadata, though most screens never show a code. That work should wait until one of the URLs is actually wanted. Existing references to `GENERATE_CODE_URL` and `PRE_QRCODE_CHATGROUP_MSG` through `CommonConfig` must keep compiling and yield the same text.

`GENERATE_CODE_URL` and `PRE_QRCODE_CHATGROUP_MSG` are static finals of `CommonConfig`, both concatenated from `CSTAuthModuleToonMetaData.TOON_DOMAIN`. `ASPECT`, `NAME` and `APP_NAME` are static but not final, so the compiler cannot inline them and the first read of any of them initializes the class. That initializer also builds the two URLs. If `TOON_DOMAIN` is not a compile-time constant, which is probably the case since the existing comment speaks of assembly at class initialization, it pulls in the auth metadata class as well. A constants class like this is probably touched early in startup, where that cost is least welcome.

Making the mutable strings final would let the compiler inline them, but any code that assigns `NAME` or `APP_NAME` would stop compiling, so I leave them alone. A lazy getter would only help if the public fields went away, and callers use those fields by name. What I want is for the fields to stay reachable through `CommonConfig` while belonging to a type with its own initialization. Java gives exactly that for inherited static fields: a reference initializes only the type that declares the field. It has to be an interface, because initializing a class also initializes its superclass but not a superinterface without default methods. It also has to be top level, since a class cannot implement an interface nested in itself. I therefore declare a package-private `QrCodeUrls` beside the class and let `CommonConfig` implement it.

Take a first read of `CommonConfig.ASPECT`. At present it returns "aspect" after `TOON_DOMAIN` has been read and two URLs built; afterwards it returns "aspect" with neither happening. Take `GENERATE_CODE_URL` with a domain of "t100.": both before and after, it is "http://t100." followed by `CODE_DEFAULT_URL`. `CODE_DEFAULT_URL` stays in `CommonConfig`, and because it is a constant, using it from the interface does not initialize the class.

One thing does shift: the domain is read at the first use of either URL instead of the first initialization of `CommonConfig`. If something assigns `TOON_DOMAIN` in between, the URLs pick up the later value, and a failure while loading the metadata would surface at that later point too. I still have to check that the domain is fixed once loaded. Ordinary qualified access from other packages works because the fields are public and `CommonConfig` is too. Reflection and static imports from another package are the forms worth verifying, as the declaring interface is package-private.

A test should read `ASPECT` in a fresh class loader and assert that the metadata class has not been initialized, then read each URL through `CommonConfig` and compare it with the scheme, the domain and the expected tail. The comment about when the URLs are assembled moves with them and is reworded, and a short pointer stays where they used to be.

@@ -9,7 +9,24 @@
 
 import base.common.CSTAuthModuleToonMetaData;
 
-public class CommonConfig {
+/**
+ * URLs that depend on the external domain value. They are inherited by CommonConfig, so callers
+ * keep writing CommonConfig.GENERATE_CODE_URL, but a static field only initializes the type that
+ * declares it: initializing CommonConfig does not assemble them. This must stay an interface
+ * without default methods, because a superclass would be initialized together with CommonConfig.
+ */
+interface QrCodeUrls {
+    /**
+     * Assembled once, when either URL of this interface is first used, from the scheme,
+     * CSTAuthModuleToonMetaData.TOON_DOMAIN and CODE_DEFAULT_URL; the path ends in '?', so query
+     * parameters can be appended directly.
+     */
+    String GENERATE_CODE_URL = "http://" + CSTAuthModuleToonMetaData.TOON_DOMAIN + CommonConfig.CODE_DEFAULT_URL;
+    //生成 扫码加群 二维码
+    String PRE_QRCODE_CHATGROUP_MSG = "http://" + CSTAuthModuleToonMetaData.TOON_DOMAIN + "appdown.syvero.com/joinGroup?";
+}
+
+public class CommonConfig implements QrCodeUrls {
     public static String ASPECT = "aspect";
     public static String NAME = "通toon";
     public static String APP_NAME = "通toon";
@@ -147,14 +164,8 @@
 
 
     public static final String CODE_DEFAULT_URL = "tqrcode.toon.mobi/index.html?";//二维码生成的地址
-    /**
-     * Assembled once, at class initialization, from the scheme,
-     * CSTAuthModuleToonMetaData.TOON_DOMAIN and CODE_DEFAULT_URL; the path ends in '?', so query
-     * parameters can be appended directly.
-     */
-    public static final String GENERATE_CODE_URL = "http://" + CSTAuthModuleToonMetaData.TOON_DOMAIN + CODE_DEFAULT_URL;
-    //生成 扫码加群 二维码
-    public static final String PRE_QRCODE_CHATGROUP_MSG = "http://" + CSTAuthModuleToonMetaData.TOON_DOMAIN + "appdown.syvero.com/joinGroup?";
+    //GENERATE_CODE_URL and PRE_QRCODE_CHATGROUP_MSG are inherited from QrCodeUrls, which
+    //assembles them on first use; declaring them here would build them with this class.
 
     /**
      * Type codes as strings: 101, 102 and 103 here, plus 5 and 9 to 15, with no repeats in this
